On the second dietician sign-up step, the only way to send the verification request is to tap the apply button. Pressing the keyboard's done key after typing the name does not submit anything, so the user has to close the keyboard and find the button. The done key should submit the form exactly as the button does, with the same empty-name check and the same request.

Today all the submit logic sits inside the `apply_vertify` branch of the `click` handler. That branch trims the text of `nameEt`, shows the `input_really_name` toast when the result is empty, and otherwise sets `expertiseContent` to the default dietician field string. It then shows the progress dialog and calls `API_LoginAndRegist.updateMbrInfo` with `TASKID_UPDATE_INFO`. Nothing listens for editor actions on the name field. Because the name is the only input on this step, finishing the name and pressing done is the natural end of the form, but here the keyboard action does nothing useful.

I want one shared submit path. I will move the body of the `apply_vertify` branch unchanged into a private `submitInfo()` method, and the branch will call it. A separate editor-action handler on `R.id.name` will call the same method. I considered copying the validation and request into the editor handler, but two copies of the `HM_UpdateMbrInfo` construction would drift apart the next time a field changes. I also considered wiring a listener by hand with `setOnEditorActionListener`. That would need an after-views hook, whereas this fragment already relies on AndroidAnnotations for `@Click` and `@ViewById`. The library's `@EditorAction` fits that style and needs only one import next to the existing ones, plus `TextView` and `EditorInfo`.

The editor handler reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case, so the event counts as handled. For any other action it returns false, so the default keyboard behaviour stays. The done key probably already appears on this field because it is the last single-line input, but the layout's `imeOptions` still has to be checked. On an empty name the toast appears and the keyboard stays open, which lets the user type the name straight away. Submitting twice in a row, by done and then the button, sends two requests. That is no different from tapping the button twice today, and both replies go to the same `TASKID_UPDATE_INFO` handlers. The event handlers, the back button and `createBundle` stay as they are, so opening this step from the first step and the existing test still work.

Take a name typed as "  abc  ". Today, pressing done sends no request and the form sits there until the button is tapped. With the change, done trims the text to "abc", shows the progress dialog and sends the update with `expertiseIdContent` "" and the default field text, the same as the button does. For a name of only spaces, "   ", done today does nothing visible. With the change it shows the `input_really_name` toast and sends no request.

A test should fire `IME_ACTION_DONE` on the name field with a valid name and expect the same update request as a button tap. It should fire it with a blank name and expect the toast and no request. It should also check that a different action id, such as `IME_ACTION_NEXT`, sends nothing.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.api.API_LoginAndRegist;
@@ -29,6 +31,7 @@
 import com.qw.qzforexpert.R;
 
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -87,24 +90,36 @@
 				finishActivity();
 				break;
 			case R.id.apply_vertify:
-
-				// The name is trimmed, so input made only of spaces counts as empty.
-				name = nameEt.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					ToastUtil.toast(getActivity(), getString(R.string.input_really_name));
-				} else {
-
-					expertiseContent = getString(R.string.circle_dietitian_default_field);
-
-					Utils_Dialog.showProgressDialog(getActivity());
-					API_LoginAndRegist.updateMbrInfo(getActivity(), new HM_UpdateMbrInfo(getTOKEN(), name, userUrl, expertiseIdContent, expertiseContent, 1), ET_SpecialistVerfityInfo.TASKID_UPDATE_INFO);
-
-				}
-
+				submitInfo();
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	@EditorAction(R.id.name)
+	boolean onNameEditorAction(TextView tv, int actionId) {
+		// The keyboard's done key submits the form just like the apply button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitInfo();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitInfo() {
+		// The name is trimmed, so input made only of spaces counts as empty.
+		name = nameEt.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.toast(getActivity(), getString(R.string.input_really_name));
+		} else {
+
+			expertiseContent = getString(R.string.circle_dietitian_default_field);
+
+			Utils_Dialog.showProgressDialog(getActivity());
+			API_LoginAndRegist.updateMbrInfo(getActivity(), new HM_UpdateMbrInfo(getTOKEN(), name, userUrl, expertiseIdContent, expertiseContent, 1), ET_SpecialistVerfityInfo.TASKID_UPDATE_INFO);
+
 		}
 	}
 
